The job rating screen repeats the same few rules for each of its three rating bars: keep a touched bar at one star or more, require a rating before sending, and turn stars into a score. The title text and the order handed back to the caller are each built in two places as well. A change to any of these rules has to be made several times, and a missed copy would leave one bar behaving differently. Each rule should be stated once, with what users, callers and the rating service get staying exactly the same.

The screen has three rating bars, and most of its code treats them alike. In afterViews each bar gets its own anonymous OnRatingBarChangeListener, and the three bodies are identical: if the new value is 0, the bar is set back to 1. A comment there even says that this listener and the two below are the same. That is the clearest sign that the rule belongs to the bars as a group and should be written down once for all of them.

The same pattern continues in check. It asks describeMatchRatingBar, businessAttitudeRatingBar and payoffRatingBar in turn whether the rating is 0, and each branch shows the same toast, 亲，请评个分吧.... Since the text does not say which bar is missing, the order of those three questions has no visible effect. What does matter is that all three come before the question about the text length, so a missing star is reported ahead of a text over 200 characters.

In postRate the conversion from stars to a score, a multiplication by 20 followed by an int cast, is written three times. The explanation of the truncation sits above the first of them only, although it applies to all. If the scale ever had to change, an overlooked copy would send two scores on one scale and the third on another, and nothing in this method would notice.

Two smaller repetitions concern the order itself. The title is set from tPtOrder.getParttime().getContent().getTitle() both in the callback that receives a fetched order and in the branch where the order arrived as an extra. The intent that carries the order back under the "data" key is built in onBackPressed and again in toJobHomeClick. In both cases the two copies have to agree, because either path can serve the same purpose.

The centre of my solution is a small method that returns the three bars as an array. afterViews loops over it to attach the listener, and a second small method loops over it to tell whether every bar has a rating. The set of bars that cannot fall back to zero and the set that must be filled in are then the same set by construction. Today they match only because two separate stretches of code happen to name the same three fields.

I considered keeping one listener in a field and attaching it with three separate calls. That would get rid of the repeated bodies, but it would still list the bars once in afterViews and once more in check, so the agreement between the two would remain a matter of care. I also considered storing the array in a field. The bars are injected views, so such a field would have to be filled at the right moment, whereas a method that reads the fields when it is called raises no such question. Its cost is a three-element array per call, which is negligible for code that runs at setup and on a tap.

The scoring should not go through that array. postRate sends the business attitude score separately as rate, while the scores list holds describe match first and payoff second, and that order has meaning for whoever reads the list. A loop would hide it behind the array's order, which is chosen for a different purpose. So I keep the three uses explicit and share only the arithmetic, in a method that takes a bar and returns its score. The comment about the list order stays next to the list, and the remark about scaling moves to the method that does it.

Working through values confirms that the numbers stay the same. With business attitude at 3.5 stars, the present expression computes 3.5 times 20 and casts to 70, and the shared method does the same multiplication and cast and gives 70. With describe match at 5 and payoff at 4, the list is 100 then 80 under both forms. The cast still applies to the product and not to the rating, which is the detail that would matter: casting first would turn 3.5 stars into 60.

For check, take describe match and business attitude at 5 and payoff untouched at 0, with a text of 250 characters. At present the first two conditions are false, the third is true, the rating toast appears and the method does not reach the length question. With the loop, the payoff bar is found to be 0, the bars count as not all rated, and the same toast appears, again without looking at the text. Once payoff has a rating, the 250 characters lead to the length toast, as they do now. Exactly 200 characters still pass, because the comparison stays strictly greater than 200.

The listener also deserves a look, since it calls setRating from inside a rating change. When a bar moves to 0, it is set to 1, and the notification that probably follows carries 1, so the condition is false and nothing further happens. That holds for a listener created inside the loop, because it acts on the ratingBar parameter it is given and not on the loop variable. An untouched bar never triggers the listener and keeps reading 0, which is exactly what the check relies on.

The title needs the order to be set first. In the callback, tPtOrder is assigned before the title is filled, and in the other branch the null test has just passed, so a shared method that reads the field is safe in both. I state that precondition in its comment. The callback also overrides onError for AppException only to call super with the same argument. It adds nothing, so I drop it and let the inherited method run directly, and the AppException import goes with it.

For the result intent, the shared method creates an Intent and puts tPtOrder under "data", and nothing more. toJobHomeClick still adds its "finish" extra itself, since onBackPressed must not send that flag. Each caller also keeps its own setResult call: onBackPressed chooses between RESULT_OK and RESULT_CANCELED, and moving that choice into a helper would mix two decisions. The order is read at the moment the intent is built, as before, so a status changed earlier on that object is still what travels back.

Nothing changes for the rest of the program. JobRatingActivity_ extends this class and calls afterViews and onBackPressed, and both keep their names, signatures and access. The new methods are private, so they add nothing to what the subclass or any caller can use. OrderJobsTest refers to the activity only by its class, so it is unaffected too.

A test should pin down the points where a shared rule could go wrong. For each of the three bars in turn, leaving only that one at 0 should block the send, and setting it to 0 after a touch should leave it at 1. A send with three different ratings, say 3.5 for business attitude, 5 for describe match and 4 for payoff, should pass 70 as rate and 100 followed by 80 in the list, which would expose any swap. Finally, the back path should return "data" without "finish" after a successful rating, and the job home path should return both.

@@ -22,7 +22,6 @@
 import com.belnevia.msc.activities.BaseActivity;
 import com.belnevia.msc.activities.MscLauncherActivity_;
 import com.belnevia.msc.core.client.Callback;
-import com.belnevia.msc.core.ex.AppException;
 import com.belnevia.msc.openapi.parttime.TParttimeService;
 import com.belnevia.msc.openapi.parttime.TPtOrder;
 import com.belnevia.msc.openapi.parttime.TPtOrderStatus;
@@ -108,49 +107,43 @@
             @Override
             public void onComplete(TPtOrder result) {
                 tPtOrder = result;
-                titleTextView.setText(getString(R.string.label_rating_title, tPtOrder.getParttime().getContent().getTitle()));
-            }
-
-            @Override
-            public void onError(AppException ex) {
-                super.onError(ex);
+                showOrderTitle();
             }
         };
         // With an order extra, the title is set at once and no request is made.
         if (tPtOrder != null) {
-            titleTextView.setText(getString(R.string.label_rating_title, tPtOrder.getParttime().getContent().getTitle()));
+            showOrderTitle();
         } else {
             tParttimeService.getPtOrder(ptOrderId, callback);
         }
 
         // Each bar snaps a change to 0 back to 1 star, so once touched it cannot return to zero.
-        // This listener and the two below are the same.
-        describeMatchRatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            @Override
-            public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
-                if (v == 0) {
-                    ratingBar.setRating(1);
+        for (RatingBar bar : ratingBars()) {
+            bar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+                @Override
+                public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
+                    if (v == 0) {
+                        ratingBar.setRating(1);
+                    }
                 }
-            }
-        });
-
-        payoffRatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            @Override
-            public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
-                if (v == 0) {
-                    ratingBar.setRating(1);
-                }
-            }
-        });
-
-        businessAttitudeRatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            @Override
-            public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
-                if (v == 0) {
-                    ratingBar.setRating(1);
-                }
-            }
-        });
+            });
+        }
+    }
+
+    /**
+     * Fills the title from the order's part-time content. tPtOrder has to be set before this is
+     * called.
+     */
+    private void showOrderTitle() {
+        titleTextView.setText(getString(R.string.label_rating_title, tPtOrder.getParttime().getContent().getTitle()));
+    }
+
+    /**
+     * All bars the user has to fill in. Both the one star minimum and the test before sending
+     * cover exactly these bars.
+     */
+    private RatingBar[] ratingBars() {
+        return new RatingBar[]{describeMatchRatingBar, businessAttitudeRatingBar, payoffRatingBar};
     }
 
     @Override
@@ -181,24 +174,41 @@
         // result is non-null only after handleSuccess, so the caller gets the order with RATED
         // status only when a rating was actually sent.
         if (result != null) {
-            Intent i = new Intent();
-            i.putExtra("data", tPtOrder);
-            setResult(Activity.RESULT_OK, i);
+            setResult(Activity.RESULT_OK, createResultIntent());
         } else {
             setResult(Activity.RESULT_CANCELED);
         }
         finish();
     }
 
+    /**
+     * Builds the intent that hands the order back to the caller as "data", in the state the order
+     * has at the time of the call.
+     */
+    private Intent createResultIntent() {
+        Intent i = new Intent();
+        i.putExtra("data", tPtOrder);
+        return i;
+    }
+
+    /**
+     * Tells whether every bar has a rating. An untouched bar still reads 0 and counts as not
+     * rated.
+     */
+    private boolean allBarsRated() {
+        for (RatingBar bar : ratingBars()) {
+            if (bar.getRating() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private boolean check() {
 
-        // The bars are checked in this order and only the first problem is toasted. An untouched
-        // bar still reads 0 and blocks the send.
-        if (describeMatchRatingBar.getRating() == 0) {
-            ToastUtils.show(this, "亲，请评个分吧...");
-        } else if (businessAttitudeRatingBar.getRating() == 0) {
-            ToastUtils.show(this, "亲，请评个分吧...");
-        } else if (payoffRatingBar.getRating() == 0) {
+        // A missing rating is reported before a text that is too long, and only the first problem
+        // is toasted.
+        if (!allBarsRated()) {
             ToastUtils.show(this, "亲，请评个分吧...");
         } else if (editText.getText().length() > 200) {
             ToastUtils.show(this, "评价的内容不能超过200字");
@@ -208,18 +218,24 @@
         return false;
     }
 
+    /**
+     * Stars are scaled by 20 and truncated by the int cast, for example 3.5 stars become 70 and
+     * 5 stars become 100.
+     */
+    private int toScore(RatingBar ratingBar) {
+        return (int) (ratingBar.getRating() * 20);
+    }
+
     private void postRate() {
         ProgressUtils.showProgress(this);
         final String content = editText.getText().toString();
-        // Stars are scaled by 20 and truncated by the int cast, for example 3.5 stars become 70
-        // and 5 stars become 100.
-        final int rate = (int) (businessAttitudeRatingBar.getRating() * 20);
+        final int rate = toScore(businessAttitudeRatingBar);
         final List<Integer> scores = new ArrayList<Integer>();
 
         // The list holds the describe-match score first and the payoff score second; the
         // business-attitude score is sent separately as rate.
-        scores.add((int) (describeMatchRatingBar.getRating() * 20));
-        scores.add((int) (payoffRatingBar.getRating() * 20));
+        scores.add(toScore(describeMatchRatingBar));
+        scores.add(toScore(payoffRatingBar));
         tParttimeService.rate(tPtOrder.getId(), rate, content, null, scores, new Callback<String>() {
             @Override
             public void onComplete(String result) {
@@ -257,8 +273,7 @@
      */
     @Click(R.id.to_job_home)
     void toJobHomeClick() {
-        Intent i = new Intent();
-        i.putExtra("data", tPtOrder);
+        Intent i = createResultIntent();
         i.putExtra("finish", true);
         setResult(Activity.RESULT_OK, i);
         finish();
